Kit widgets get no real help with press gestures. The second click of a double-click reaches a widget only as another plain press, so a list row or nav item cannot tell a double-click apart from two single clicks. Nothing records whether the pointer is currently held down on a widget or where the press started. Every widget that wants a held-down look, or wants to tell a click from a drag, has to track that itself. The base widget should track the press and expose double-clicks, without changing how existing widgets receive their events today.

Right now the bridge between the vanilla widget and the kit is a thin mapping. `onClick` receives a `MouseButtonEvent` and a `doubleClick` flag, and passes x, y and modifiers to `onPress`. The flag is thrown away, and the comment there says so. `onRelease` forwards to `onReleased`, `onDrag` forwards to `onDragged`, and nothing is remembered between these calls.

That leaves two gaps. The first is double-click. Vanilla already does the work of deciding whether a click is the second one of a double-click, and that answer arrives as the boolean. The kit discards it, so a widget like a list row cannot offer "double-click to open" unless it runs its own timing. That would duplicate vanilla's logic and probably disagree with it. The second gap is press state. A widget drawing itself in `draw` only gets the canvas, the mouse position and partial tick. It cannot know whether the pointer went down on it and is still held. It also has no record of where the press began, so it cannot tell a click from a drag at release time.

I want to fill both gaps in the base class, since that is where the vanilla events land and where the state can be recorded once and correctly. Subclasses cannot do it well themselves. `onClick`, `onRelease` and `onDrag` are final, so the only hooks subclasses have are the plain handlers. Each widget would need its own fields, and it would have to remember to set them in `onPress` and clear them in `onReleased`.

For double-click, the main constraint is compatibility. Today every click, including the second of a double-click, reaches `onPress`. Widgets such as `KitToggle` and `KitListRow` override `onPress` and probably rely on each click toggling or selecting. If double-clicks were rerouted away from `onPress`, a toggle clicked twice quickly would flip once instead of twice. So `onPress` keeps firing for every click exactly as now. A new overridable `onDoubleClick(mouseX, mouseY, modifiers)` fires right after it, only when the flag is true. Its default is a no-op, so no existing widget changes behaviour. I considered an alternative: pass the flag or a click count through `onPress` itself. That would change a signature that several widgets override, which is exactly what I must not break.

For press state, I add a private `pressed` flag and the coordinates where the press started. Protected final accessors expose them: `isPressed()`, `pressX()`, `pressY()`, and `dragDistance(mouseX, mouseY)`, which returns `Math.hypot` of the offset from the press origin. Only the standard library is needed. I make the accessors final because they describe base-class bookkeeping that subclasses should read, not redefine. One thing still has to be checked: whether some subclass already declares a method named `isPressed`. That would now clash. I expect not, since the kit has had no such concept so far.

The order of updates matters, and I want to state it in the comments. In `onClick` the state is written before any handler runs, so `onPress` already sees `isPressed()` true and the new origin. `onDoubleClick` then runs with the same state. In `onRelease` the flag is cleared only after `onReleased` returns. That way the release handler can still see that it is ending a press, and it can compare the release point to the origin. I wrap the handler call in try/finally. A handler that throws then cannot leave the widget stuck looking held down for every later frame.

The origin coordinates are deliberately not cleared on release. After the press ends they still describe the most recent press, and the accessor docs say "current or most recent". Clearing them to zero would make `dragDistance` after a release report a distance from the screen corner. That is meaningless, and it could be mistaken for a real value.

Here is a concrete example. A press lands at (10, 20) and the release arrives at (13, 24). Today `onPress(10, 20, m)` runs, then `onReleased(13, 24)`, and the widget has no record of the first point. Afterwards, `onPress` sees `isPressed()` true and `pressX()` 10, `pressY()` 20. Inside `onReleased`, `dragDistance(13, 24)` returns 5.0 and `isPressed()` is still true. Once it returns, `isPressed()` is false. A widget that treats anything under a few pixels as a click can now decide that locally.

A second example is a double-click on a list row. Vanilla calls `onClick` twice, with the flag false and then true. Today the row receives `onPress` twice and nothing else. Afterwards it still receives `onPress` twice, in the same order. The second one is immediately followed by `onDoubleClick` with the same coordinates and modifiers. A row that only overrides `onPress` sees no difference at all.

Then there is the case where a release reaches a widget that never saw the matching press. That can probably happen when focus or the dragging element shifts between screens. `onReleased` then runs with `isPressed()` false, which lets a careful handler ignore it. Clearing an already clear flag is harmless. Another edge case: a widget whose screen closes mid-press may never get its release. Its flag stays set, but the widget is gone with the screen, so this is acceptable. The next press on a reused widget overwrites the state anyway.

`onDrag` needs no change. Drags still forward the event position and vanilla's per-event movement to `onDragged`, so the slider thumb keeps working. I only extend the `onDragged` doc to point at `dragDistance` for the total offset from the press. `keyPressed`, `charTyped`, the click sound and narration are untouched. `KitToggle` calling `playDownSound` directly is unaffected as well.

Several comments become false and need rewriting. The class doc gains a paragraph on press tracking and double-click. The `onClick` doc and its inline comment currently say the flag is dropped and a double-click routes only to the single handler. The `onPress` doc should say it fires for every click, including the second of a double-click. The `onReleased` doc should note that `isPressed()` is still true while it runs. The `draw` doc gets a note that the press state is current there, so a held-down look can be drawn directly.

A test should pin down four things. First, two clicks with the flag false then true produce `onPress`, `onPress`, `onDoubleClick`, in that order and with matching arguments. Second, `isPressed()` is true inside `onPress` and `onReleased`, and false after release, including when `onReleased` throws. Third, `dragDistance` after a press at (10, 20) returns 5.0 for (13, 24). Fourth, a release without a press leaves `isPressed()` false.

@@ -15,6 +15,11 @@
  * handlers below.
  *
  * <p>{@link #extractWidgetRenderState} is final and dispatches the single abstract {@link #draw}.
+ *
+ * <p>The bridge also keeps the state of the current press: {@link #isPressed} reports whether the
+ * pointer went down on this widget and has not come back up, {@link #pressX}/{@link #pressY} keep
+ * where it went down, and the second click of a double-click additionally reaches
+ * {@link #onDoubleClick}.
  */
 public abstract class KitWidget extends AbstractWidget {
 
@@ -35,6 +40,11 @@
     public static final int MOD_SHIFT = 3,
             MOD_CONTROL = 192, MOD_ALT = 768;
 
+    /** Whether the pointer went down on this widget and has not been released yet. */
+    private boolean pressed;
+    /** Where the current (or most recent) press started. */
+    private double pressStartX, pressStartY;
+
     protected KitWidget(int x, int y, int width, int height, Component message) {
         super(x, y, width, height, message);
     }
@@ -48,16 +58,36 @@
         this.height = height;
     }
 
-    /** The widget contents. */
+    /**
+     * The widget contents. {@link #isPressed} is already up to date here, so a held-down look can
+     * be drawn without the subclass tracking press and release itself.
+     */
     protected abstract void draw(UiCanvas canvas, int mouseX, int mouseY, float partialTick);
 
-    /** Pointer-down on the widget. Default no-op. */
+    /**
+     * Pointer-down on the widget. Fires for every click, including the second click of a
+     * double-click, which then also reaches {@link #onDoubleClick}. Default no-op.
+     */
     protected void onPress(double mouseX, double mouseY, int modifiers) {}
 
-    /** Pointer-up over the widget. Default no-op. */
+    /**
+     * The second click of a double-click, delivered right after its {@link #onPress}. Widgets that
+     * only care about single presses can ignore it. Default no-op.
+     */
+    protected void onDoubleClick(double mouseX, double mouseY, int modifiers) {}
+
+    /**
+     * Pointer-up over the widget. {@link #isPressed} still reports true while this runs, so the
+     * handler can tell it ends a press and measure it with {@link #dragDistance}; the press is
+     * cleared once it returns. Default no-op.
+     */
     protected void onReleased(double mouseX, double mouseY) {}
 
-    /** Dragging with the button held (e.g. the scrollbar thumb). Default no-op. */
+    /**
+     * Dragging with the button held (e.g. the scrollbar thumb). dragX/dragY are the movement
+     * reported for this event; {@link #dragDistance} gives the distance from where the press
+     * started. Default no-op.
+     */
     protected void onDragged(double mouseX, double mouseY, double dragX, double dragY) {}
 
     /** Key-down while focused. Return true to consume. Default no-op. */
@@ -78,6 +108,26 @@
     /** Whether a press plays the default click sound. */
     protected boolean clickSound() {
         return true;
+    }
+
+    /** Whether the pointer went down on this widget and has not been released yet. */
+    protected final boolean isPressed() {
+        return pressed;
+    }
+
+    /** X coordinate where the current or most recent press started. */
+    protected final double pressX() {
+        return pressStartX;
+    }
+
+    /** Y coordinate where the current or most recent press started. */
+    protected final double pressY() {
+        return pressStartY;
+    }
+
+    /** Straight-line distance from where the current or most recent press started to the given point. */
+    protected final double dragDistance(double mouseX, double mouseY) {
+        return Math.hypot(mouseX - pressStartX, mouseY - pressStartY);
     }
 
     /** Speak this widget's state to the narrator. */
@@ -90,17 +140,32 @@
         draw(UiCanvas.shared(graphics), mouseX, mouseY, partialTick);
     }
 
-    /** Click handlers bridge the input records here; a double-click still routes to the single handler. */
+    /**
+     * Click handlers bridge the input records here. Every click starts a press and reaches
+     * {@link #onPress}; the second click of a double-click then also reaches {@link #onDoubleClick}.
+     */
     @Override
     public final void onClick(MouseButtonEvent event, boolean doubleClick) {
-        // The doubleClick flag is dropped, so the second click of a double-click arrives as a
-        // plain onPress.
+        // The press state is recorded before any handler runs, so onPress already sees
+        // isPressed() and the press origin.
+        pressed = true;
+        pressStartX = event.x();
+        pressStartY = event.y();
         onPress(event.x(), event.y(), event.modifiers());
+        if (doubleClick) {
+            onDoubleClick(event.x(), event.y(), event.modifiers());
+        }
     }
 
     @Override
     public final void onRelease(MouseButtonEvent event) {
-        onReleased(event.x(), event.y());
+        // The press is cleared only after the handler, so onReleased can still tell it ended a
+        // press and measure how far the pointer travelled.
+        try {
+            onReleased(event.x(), event.y());
+        } finally {
+            pressed = false;
+        }
     }
 
     @Override
